The avatar tests only ever pick one picture: a blank 400x300 landscape image. The crop step in the avatar flow is where the picture's shape matters most, yet nothing checks that an upright picture or a very wide strip also makes it through cropping and uploading to become the saved head URL. The test helper should let a case choose the picked picture's size, and there should be cases for a portrait picture and for a very wide one. Both should end with the same upload toast and a stored head URL.

The avatar path in this test class runs through one private helper, pickCropAndUpload. It writes a blank PNG into the screen's cache folder and grants the read permission. It clicks the select button, answers the gallery intent with the file's URI, runs CropActivity on the crop intent it gets back, and hands the cropper's result to the profile screen. Then it waits for the upload's toast. The bitmap is always created as 400 by 300, so every avatar case uses the same landscape shape. That includes the successful upload and the wrong-sign refusal.

That leaves the most shape-sensitive step untested for other inputs. A crop screen has to fit a frame into whatever it is given. A picture taller than it is wide, or one far wider than tall, is the usual place where such code picks a wrong side or scales to zero. Today a regression like that would pass every test here, because no test feeds the crop anything but 400x300.

The smallest useful step is to make the picture size an input of the helper. I keep the existing one-argument pickCropAndUpload(profile) and have it delegate with 400 and 300. That way uploadsTheCroppedPictureAsAvatar and refusesAnUploadWithAWrongSign read and behave exactly as before. The new overload takes width and height and passes them to Bitmap.createBitmap. I also fold the size into the cache file name, as "picked-400x300.png" instead of "picked.png", so each picked picture is its own file. I considered writing separate helpers per shape, but that would copy the whole gallery-and-crop sequence. The point of the helper, as the class comment says, is that the steps run in the order the screen needs them.

The helper also hands shadowOf(cropper).getResultCode() straight back to the profile screen without looking at it. With odd shapes, the first thing I want to know when a case fails is whether the crop itself gave up. So I assert, right after building the cropper, that its result code is Activity.RESULT_OK. The existing successful case already relies on this implicitly: it expects "上传成功" after the crop, which cannot happen if the crop was cancelled. The new assertion sharpens them without changing what they expect. It also holds for the wrong-sign case, because the sign only matters later, in the upload.

Two new cases follow the pattern of uploadsTheCroppedPictureAsAvatar. One picks 300x400, the same picture turned upright. The other picks 1600x200, eight times wider than tall. Each expects the toast "上传成功", then goes through saveAndConfirm, then checks the agents row. The check on the stored headurl already exists in the current avatar test as a two-line regex match against the files path. Three tests now need it, so I move those lines into a small private helper, assertUploadedHeadUrl. I call it from the existing test too, with the same pattern and the same failure message, so that check loses nothing.

To make the inputs concrete: today the picture is always 400x300, and the successful test gets "上传成功" and a headurl under /files/ ending in a number and .jpg. After the change, pickCropAndUpload(profile) still builds 400x300 and gives the same result. pickCropAndUpload(profile, 300, 400) builds an upright bitmap and must yield the same toast and a headurl of the same form. pickCropAndUpload(profile, 1600, 200) does the same for the wide strip. If the crop fails on one of the shapes, the new RESULT_OK assertion names the crop as the failing step. Without it, the failure would show up as a toast that never appears.

Nothing outside the class changes. openProfile and its invite extra stay as they are, so the other test class that opens the profile through it is unaffected. saveAndConfirm and the wrong-sign case keep their current expectations. The class comment describes what pickCropAndUpload does, so I extend it to say the picked picture can be of any width and height, and I give the new overload a matching javadoc.

One edge I leave alone is extreme sizes such as a 1x1 picture or a huge bitmap. What the crop should do with those is a product decision, not something these lines settle. The two new shapes are ordinary gallery pictures that the screen should clearly accept.

@@ -3,8 +3,8 @@
  * name, and changing the avatar. openProfile, which ChangeMobileFragemtTest also uses, opens the
  * screen with an invite extra. saveAndConfirm clicks save, accepts the dialog and expects the
  * screen to close. pickCropAndUpload goes through the avatar steps in the order the screen needs
- * them: permission, the gallery result, the crop result, then the upload's toast. Backend state is
- * read from the first agents row.
+ * them: permission, the gallery result, the crop result, then the upload's toast, for a picked
+ * picture of any width and height. Backend state is read from the first agents row.
  */
 package belvavia.com.runyutai.storeinfo;
 
@@ -103,10 +103,15 @@
 
     /** Picks a 400x300 picture in the gallery, crops it and lets its upload run; the upload's toast. */
     private static String pickCropAndUpload(StoreDesignActivity profile) throws Exception {
-        // A blank 400x300 PNG in the screen's cache folder serves as the gallery picture.
-        File picked = new File(profile.getCacheDir(), "picked.png");
+        return pickCropAndUpload(profile, 400, 300);
+    }
+
+    /** Picks a width x height picture in the gallery, crops it and lets its upload run; the upload's toast. */
+    private static String pickCropAndUpload(StoreDesignActivity profile, int width, int height) throws Exception {
+        // A blank PNG of the given size in the screen's cache folder serves as the gallery picture.
+        File picked = new File(profile.getCacheDir(), "picked-" + width + "x" + height + ".png");
         try (FileOutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // Read permission is granted first so that the select click can go on to the gallery.
         shadowOf(profile.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -120,6 +125,8 @@
         // CropActivity is run directly on the crop intent, and its result code and intent are
         // handed back to the profile screen as the crop result.
         Activity cropper = Robolectric.buildActivity(CropActivity.class, crop).setup().get();
+        // Whatever the picture's shape, the crop itself has to end with RESULT_OK.
+        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
         shadowOf(profile).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
         // The upload answers later, so the test waits until a toast appears and returns its text.
         settleUntil(() -> toast() != null);
@@ -133,6 +140,33 @@
         assertEquals("上传成功", pickCropAndUpload(profile));
         saveAndConfirm(profile);
 
+        assertUploadedHeadUrl();
+    }
+
+    @Test
+    public void uploadsAPortraitPictureAsAvatar() throws Exception {
+        StoreDesignActivity profile = openProfile();
+
+        // The same picture turned upright, 300 wide and 400 tall, crops and uploads as well.
+        assertEquals("上传成功", pickCropAndUpload(profile, 300, 400));
+        saveAndConfirm(profile);
+
+        assertUploadedHeadUrl();
+    }
+
+    @Test
+    public void uploadsAVeryWidePictureAsAvatar() throws Exception {
+        StoreDesignActivity profile = openProfile();
+
+        // A strip eight times wider than tall still crops and uploads.
+        assertEquals("上传成功", pickCropAndUpload(profile, 1600, 200));
+        saveAndConfirm(profile);
+
+        assertUploadedHeadUrl();
+    }
+
+    /** The saved head URL points at a file the upload stored, not at the invite's picture. */
+    private static void assertUploadedHeadUrl() {
         String headurl = agent().get("headurl").getAsString();
         assertTrue(headurl, headurl.matches("http://127\\.0\\.0\\.1:8086/files/\\d+\\.jpg"));
     }
